The products step tests leave real gaps. The sign-in case serves one product with one party, so it cannot show that the first of several is taken. The switch case starts on product P1 and ends on P1, so a picked party's product could go unsaved unnoticed. That the switch offers no "Log out" is asserted, yet nothing proves that the sign-in's own screen shows that label, or that it works. Cover a sign-in with several products, a switch to another product, and logging out from the sign-in's list, keeping every present check.

I start from what the present cases can detect. `loginSelectsTheOnlyProductAndGoesOn` serves one product, P1, with one party, C1, and then expects C1 and P1 to be stored. Its comment promises more than that: the step "selects and stores the first party of the first product". With a single candidate, first, last and any other choice all give the same result, so the word "first" is never tested.

The switch case has a similar blind spot. It calls `updateSelectedProductAndParty("C1", "P1")` before the activity opens, serves P1 with the parties C1 and C2, picks "C D", and asserts C2 and P1. The party assertion is meaningful because C1 has to become C2. The product assertion compares P1 with the P1 that the test itself stored, so it also holds if the switch writes only the party.

The third gap concerns the negative check. The switch test records whether the text "Log out" ever shows and expects false. Its comment says that only the sign-in's products step offers that action. A negative check on a label is only as good as the evidence that the label is spelled and exposed that way somewhere. Nothing in the switch test gives that evidence, so a renamed label would leave the check passing while it tests nothing.

For the first gap I add a sign-in with switching not permitted, where P1 has the parties C1 and C2 and P2 has C3. The expected result is C1 and P1, followed by the same `DradaRiaActivity` start as in the single-product case. An implementation that took the last product would store C3 and P2. Under the present data that mistake still yields C1 and P1 and passes, whereas under the new data both assertions fail.

For the second gap I add a switch where the picked party belongs to another product. P1 has C1 "A B" and P2 has C2 "C D", and the stored selection begins as C1 and P1. Picking "C D" and then Next has to end with C2 and P2. If only the party were written, the result would be C2 and P1, which the present case accepts and the new one rejects. I keep the existing case as it is, because switching between parties of one product is a separate situation.

I give each product in that test one party on purpose. That keeps the list as short as the one the present test already clicks through, apart from a possible extra product heading. If the screen uses a lazy list, a longer one could leave the wanted row uncomposed, and the click would then find nothing for a reason unrelated to the selection. The capabilities server for this case answers on `/c/C2/P2`. The path appears to carry the party and then the product, so loading capabilities for the wrong pair should not get the served answer either.

For the third gap I add a sign-in with switching permitted and two parties. It waits until both "A B" and "C D" show, clicks "Log out" once, and expects `LogoutActivity`. Waiting for both names matters, since an action clicked during loading would say nothing about the screen the member chooses from. I also assert that the click happened, so a missing label fails with a clear cause instead of only a missing activity start.

That case rests on two things I infer. With switching permitted the sign-in probably stays on the list instead of choosing by itself, and the screen's own action probably reaches the same logout as the error dialog's button, whose test comment says that the two share a label and an effect. If either turns out to be wrong, the test fails visibly, and that is worth knowing.

Both switch cases need the same steps: open `MainActivity`, navigate to the products screen, pick a party, press Next and collect what was started. I turn the existing sequence into `switchTo`, which takes the name of the party to pick and returns the started intent together with whether "Log out" was offered. The selection assertions move into the tests, because the expected product now differs between them. The first test keeps all five of its checks, including the `resume_main_screen_from_product_switch` extra.

The sign-in cases share their sequence too. `onFailedProductsLoad` already opens `AuthActivity`, posts `Mode.Login` and cleans up in a `finally` block, while the successful sign-in repeats the same steps without that protection. I split the general part out as `onSignIn`, which hands the activity to its body, and let the failing load call it. The successful sign-ins then also close their servers and destroy the activity if stepping throws. The remark about why the mode is posted only after `setup()` moves along with the call it explains.

Reading the screen needs a small generalisation. The switch takes the products fragment's view and expects the Compose root to be exactly its first child. I do not want to assume how `AuthActivity` hosts the same step, so `composeScreens` walks a view hierarchy and returns the root semantics node of every Compose root it meets, after measuring it. For the switch I still pass only the products fragment's view. Searching the whole main activity there could pick up a "Log out" from some other part of it and make the negative check fail wrongly.

For the sign-in I pass `activity.window.decorView`. While one screen replaces another there may be more than one Compose root, so the test looks at each of them and acts only on the one that lists both parties. A null view gives an empty list, so the early steps, before the fragment has a view, do nothing, just as the present safe calls do.

The products response is now needed in five cases' worth of shapes, one of them the failing load, which keeps its own literal. Repeating the JSON would bury the one thing that differs, namely which parties belong to which product. `product` takes an id, a name and id-to-name pairs for the parties, and `productsServer` wraps the products in the response. The field names and the null `relationship` and `requestHeaders` values stay as they are in the present literals; only the line breaks between fields go.

I considered widening the existing cases instead, by giving the first test more products and moving C2 to P2 in the switch. That would be shorter, but it would give up the single-product sign-in and the switch within one product, which are probably the most common situations for a member. Separate cases also say by name which rule has broken. Taken together, the tests should pin down that the first entry wins when nobody is asked, that a switch stores both halves of the selection, and that "Log out" belongs to the sign-in and works there.

@@ -1,8 +1,10 @@
 package app.products.sync
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,17 +44,10 @@
      */
     @Test
     fun loginSelectsTheOnlyProductAndGoesOn() {
-        val products = LocalFeedServer("/p", """{"data":{"products":[{"id":"P1","name":"Hospital","requestHeaders":null,
-            "parties":[{"id":"C1","name":"A B","relationship":null,"requestHeaders":null}]}]}}""")
+        val products = productsServer(product("P1", "Hospital", "C1" to "A B"))
         val capabilities = capabilitiesServer("/c/C1/P1")
         val authentication = configure(products, capabilities, switchingPermitted = false)
-        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        // As a sign-in ends (the spinner of the products screen would keep setup()'s idle from returning).
-        controller.get().authFlowScreenNavigator.postMode(Mode.Login)
-        val started = stepUntil { shadowOf(controller.get()).nextStartedActivity }
-        products.close()
-        capabilities.close()
-        controller.destroy()
+        val started = onSignIn(products, capabilities) { activity -> stepUntil { shadowOf(activity).nextStartedActivity } }
 
         assertEquals("C1", authentication.selectedPartyId)
         assertEquals("P1", authentication.selectedProductId)
@@ -61,20 +56,83 @@
     }
 
     /**
+     * The same step for a member with several products and parties: with switching not permitted the member is not
+     * asked, the first party of the first product is stored.
+     */
+    @Test
+    fun loginSelectsTheFirstPartyOfTheFirstProduct() {
+        val products = productsServer(product("P1", "Hospital", "C1" to "A B", "C2" to "C D"), product("P2", "Extras", "C3" to "E F"))
+        val capabilities = capabilitiesServer("/c/C1/P1")
+        val authentication = configure(products, capabilities, switchingPermitted = false)
+        val started = onSignIn(products, capabilities) { activity -> stepUntil { shadowOf(activity).nextStartedActivity } }
+
+        assertEquals("C1", authentication.selectedPartyId)
+        assertEquals("P1", authentication.selectedProductId)
+        assertEquals(DradaRiaActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * The sign-in's products step with switching permitted: the screen lists the parties to choose from and offers the
+     * Log out that the product switch lacks, which logs the member out.
+     */
+    @Test
+    fun loginListOffersLogOutThatLogsOut() {
+        val products = productsServer(product("P1", "Hospital", "C1" to "A B", "C2" to "C D"))
+        val capabilities = capabilitiesServer("/c/C1/P1")
+        configure(products, capabilities, switchingPermitted = true)
+        var clicked = false
+        val started = onSignIn(products, capabilities) { activity ->
+            stepUntil {
+                composeScreens(activity.window.decorView).forEach { node ->
+                    // Once, and only with both parties listed.
+                    if (!clicked && shows(node, "A B") && shows(node, "C D")) clicked = click(node, "Log out")
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
+        }
+
+        assertEquals(true, clicked)
+        assertEquals(LogoutActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
      * The product switch as the account menu's switcher row opens it in the main activity (ProductsDirections in
      * Mode.Switch on its navigation), switching permitted: the screen lists the two parties, the member picks the
      * second and Next stores it, loads its capabilities and relaunches the app through the splash screen. Switching
      * offers no Log out (only the sign-in's products step does).
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun switchStoresThePickedPartyAndRelaunches() {
-        val products = LocalFeedServer("/p", """{"data":{"products":[{"id":"P1","name":"Hospital","requestHeaders":null,
-            "parties":[{"id":"C1","name":"A B","relationship":null,"requestHeaders":null},
-            {"id":"C2","name":"C D","relationship":null,"requestHeaders":null}]}]}}""")
+        val products = productsServer(product("P1", "Hospital", "C1" to "A B", "C2" to "C D"))
         val capabilities = capabilitiesServer("/c/C2/P1")
         val authentication = configure(products, capabilities, switchingPermitted = true)
         authentication.updateSelectedProductAndParty("C1", "P1")
+        val (started, offeredLogOut) = switchTo("C D", products, capabilities)
+
+        assertEquals("C2", authentication.selectedPartyId)
+        assertEquals("P1", authentication.selectedProductId)
+        // AuthStateEffect's LaunchAppAfterProductSwitching: the splash screen, resuming the main screen.
+        assertEquals(SplashScreen::class.java.name, started?.component?.className)
+        assertEquals(true, started?.getBooleanExtra("resume_main_screen_from_product_switch", false))
+        assertEquals(false, offeredLogOut)
+    }
+
+    /** The same switch to a party of another product: the product is stored with the party, not only the party. */
+    @Test
+    fun switchToAnotherProductStoresItsProductToo() {
+        val products = productsServer(product("P1", "Hospital", "C1" to "A B"), product("P2", "Extras", "C2" to "C D"))
+        val capabilities = capabilitiesServer("/c/C2/P2")
+        val authentication = configure(products, capabilities, switchingPermitted = true)
+        authentication.updateSelectedProductAndParty("C1", "P1")
+        val (started, _) = switchTo("C D", products, capabilities)
+
+        assertEquals("C2", authentication.selectedPartyId)
+        assertEquals("P2", authentication.selectedProductId)
+        assertEquals(SplashScreen::class.java.name, started?.component?.className)
+    }
+
+    /** Switches to the party named [party] in the main activity; gives the activity started and whether Log out was offered. */
+    private fun switchTo(party: String, products: LocalFeedServer, capabilities: LocalFeedServer): Pair<Intent?, Boolean> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // With no signed-in session the main activity opens the sign-in; that start is not the switch's.
@@ -85,11 +143,10 @@
         val started = stepUntil {
             val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
                 .childFragmentManager.fragments.filterIsInstance<ProductsFragment>().firstOrNull()
-            ((screen?.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.let { root ->
-                root.measureAndLayoutForTest()
-                offeredLogOut = offeredLogOut || shows(root.semanticsOwner.rootSemanticsNode, "Log out")
-                // The second party, then Next, each once.
-                if (step < 2 && click(root.semanticsOwner.rootSemanticsNode, listOf("C D", "Next")[step])) step++
+            composeScreens(screen?.view).forEach { node ->
+                offeredLogOut = offeredLogOut || shows(node, "Log out")
+                // The party, then Next, each once.
+                if (step < 2 && click(node, listOf(party, "Next")[step])) step++
             }
             shadowOf(activity).nextStartedActivity
         }
@@ -97,12 +154,7 @@
         capabilities.close()
         controller.destroy()
 
-        assertEquals("C2", authentication.selectedPartyId)
-        assertEquals("P1", authentication.selectedProductId)
-        // AuthStateEffect's LaunchAppAfterProductSwitching: the splash screen, resuming the main screen.
-        assertEquals(SplashScreen::class.java.name, started?.component?.className)
-        assertEquals(true, started?.getBooleanExtra("resume_main_screen_from_product_switch", false))
-        assertEquals(false, offeredLogOut)
+        return started to offeredLogOut
     }
 
     /**
@@ -140,10 +192,16 @@
         val products = LocalFeedServer("/p", "{}", "500 Internal Server Error")
         val capabilities = capabilitiesServer("/c/C1/P1")
         configure(products, capabilities, switchingPermitted = false)
+        return onSignIn(products, capabilities) { body() }
+    }
+
+    /** The sign-in's products step (Mode.Login) with the configured servers, running [body]; closes them afterwards. */
+    private fun <T> onSignIn(products: LocalFeedServer, capabilities: LocalFeedServer, body: (AuthActivity) -> T?): T? {
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        // As a sign-in ends (the spinner of the products screen would keep setup()'s idle from returning).
         controller.get().authFlowScreenNavigator.postMode(Mode.Login)
         try {
-            return body()
+            return body(controller.get())
         } finally {
             products.close()
             capabilities.close()
@@ -163,6 +221,17 @@
         return value
     }
 
+    /** The root semantics node of each Compose root at or below [view], measured and laid out. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun composeScreens(view: View?): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> {
+            view.measureAndLayoutForTest()
+            listOf(view.semanticsOwner.rootSemanticsNode)
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { composeScreens(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { shows(it, text) }
 
@@ -173,6 +242,17 @@
             return true
         }
         return node.children.any { click(it, text) }
+    }
+
+    private fun productsServer(vararg products: String) =
+        LocalFeedServer("/p", """{"data":{"products":[${products.joinToString(",")}]}}""")
+
+    /** One product of the products response, its [parties] given as id to name. */
+    private fun product(id: String, name: String, vararg parties: Pair<String, String>): String {
+        val listed = parties.joinToString(",") { (partyId, partyName) ->
+            """{"id":"$partyId","name":"$partyName","relationship":null,"requestHeaders":null}"""
+        }
+        return """{"id":"$id","name":"$name","requestHeaders":null,"parties":[$listed]}"""
     }
 
     private fun capabilitiesServer(path: String) = LocalFeedServer(path, """{"data":{"config":{"claims":null,"cover":null,"rewards":null,
